The discovery details pager keeps its tab titles in one array and builds its pages in a separate switch. The two must stay in the same order, and only a comment enforces that. There is also a bug: after the screen is recreated from saved state, for example on rotation, the pager reuses its saved pages and never rebuilds the charts page. The screen then loses track of it, and the charts page's visible flag stops following tab selection. Each page's title and construction should be defined in one place, and the charts page should keep tracking visibility after a restore.

Today the fragment describes its five pages twice. `TAB_TITLES` lists the title resources, and a `switch` inside `createFragment` builds the fragments by position. `getItemCount` returns `TAB_TITLES.length`, and the mediator reads `TAB_TITLES[position]`. Only the comments tie the two together. The array's doc says that adding a page needs a title here and a case in the switch. The `default` branch makes this more fragile. If a sixth title were added without a new case, position 5 would quietly build another `DiscoveryDetailsCfAlbumsFragment` under the new title, with no error anywhere.

The second problem is about state. `chartsFragment` is a plain instance field with no initializer. Only `createFragment` assigns it, at position 0. When the activity is recreated, the system builds a new pager fragment, so the field starts as null. As far as I know, `FragmentStateAdapter` restores its saved pages from the child fragment manager and does not call `createFragment` for them again. So the field stays null on the new instance. The `chartsFragment != null` check in `onPageSelected` then makes every selection a no-op. The restored charts page keeps whatever `visible` value its own restoration gives it, probably its default. Swiping away from it and back never changes that value.

Here is an example. The user opens the screen on the charts tab and rotates the device. Under the present code, the new instance has `chartsFragment == null`. The user swipes to page 1 and back to page 0, and `onPageSelected(1)` and `onPageSelected(0)` both skip the update. Under the new code, the restored charts page is found among the child fragments while the view is created. It is told `visible = true` once the pager's saved page is known, because the current item is 0. The swipe to page 1 sets it to false, and the swipe back sets it to true again.

For the first problem, I want a single table of pages. Each entry holds a title resource and a small factory that builds the page. The fragment that hosts the page is passed to the factory, along with whether the page is selected when it is built. `getItemCount` returns the table's length, the mediator reads the entry's title, and `createFragment` becomes a lookup. There is no longer a second list that can drift out of step with the first. The `default` fallback goes away because every position has its own entry.

I considered keeping the switch and only adding a check that its cases match the array length. That would still leave two lists to edit, and it would turn a silent mistake into a runtime one instead of removing it. Another option is to key the table by `DiscoverySectionType`. The present code maps a section to a page through `section.ordinal()`, which matches the class doc's "one page per DiscoverySectionType in its declared order". I would rather not rewrite that mapping here. I would have to rely on constant names I have not checked. The ordinal lookup keeps working as long as the table's order follows the enum's order, and I say so in the table's doc.

The charts page is the only entry that needs the host. It reads `args.getValue().subSection`, stores itself in `chartsFragment`, and takes its `visible` flag. I move those three assignments into a private instance method on the pager fragment. The table's lambda calls that method through the host it is given, so the static table needs no reference to an instance. The selected flag is still computed in `createFragment` as `pager.getCurrentItem() == position`. This is the same value the old code read for position 0. The comment with the "pager on page 2 when page 0 is created" example moves there.

With the table in place, the order is unchanged. Position 0 is charts, 1 is CF concerts, 2 is albums, 3 is artists, and 4 is CF albums. The same five string resources appear in the same order. A section with ordinal 2 still calls `setCurrentItem(2, false)` on first creation and lands on the albums page, titled `discovery_popular_albums_tab_title`.

For the restore problem, I look through `getChildFragmentManager().getFragments()` in `onViewCreated`, before the adapter is set. If a `DiscoveryDetailsChartsFragment` is already there, it becomes `chartsFragment`. Matching by type is safer than matching by the tag the adapter uses internally. That tag is an implementation detail of the library, while only one charts page ever exists in this pager. On first creation the child manager holds no charts page, so the field stays null until `createFragment` builds position 0, as before. If the adapter later discards a restored page and builds a fresh one, `createChartsPage` overwrites the field, so the handle still points at the live page.

Knowing which page is current is the harder part. During `onViewCreated` the pager has not yet had its own view state restored, so `getCurrentItem()` would probably still report 0 whatever page was saved. The pager may also return to its saved page without reporting a selection through `onPageSelected`. So I override `onViewStateRestored`. It runs after the view hierarchy has restored its state. There I find the pager again by `R.id.discoveryDetailsVp` and set `chartsFragment.visible = pager.getCurrentItem() == 0`. Both `chartsFragment` and `getView()` are checked for null first. The method also runs on first creation. At that point the field is normally still null because the adapter has not laid out its pages, so it does nothing. If the field is set, the assignment matches what the pager reports anyway.

I deliberately leave `subSection` alone on a restored charts page. That argument asks the page to scroll to a subsection once its list is shown. Reapplying it after rotation would likely jump the user back to a spot they had already scrolled away from. The restored page keeps whatever it restored for itself.

Nothing outside the file should notice the change in names. `TAB_TITLES` was private. The new page types and helpers are private. The public members stay as they are: `companion`, `args`, `viewModel`, `chartsFragment` and `getViewModel()`. `ScreenErrorObserver` still reads `DiscoveryDetailsPagerFragment.companion` and gets 0. The error observer wiring, the `savedInstanceState == null` guard around the initial `setCurrentItem`, and the `UNDEFINED` handling are untouched. The file header's sentence about the title array and the switch becomes false, so it now describes the single table and mentions the restore. The doc on `chartsFragment` also gains a note that a restored page can fill it.

A test should pin down three things. First, for each position 0 to 4, the adapter builds the fragment class listed above and the tab shows the matching title, and the item count is 5. Second, on a first launch with the section for ordinal 2, the pager is on page 2, and a charts page built later starts with `visible == false`. Third, when the scenario is recreated while on page 0, `chartsFragment` is non-null and is the instance held by the child fragment manager. Its `visible` flag is true, becomes false after selecting page 1, and becomes true again after selecting page 0. Recreating while on page 3 should leave it false.

@@ -1,9 +1,10 @@
 /*
  * Builds the discovery details screen: a ViewPager2 of five pages, linked to a TabLayout through
  * TabLayoutMediator. Pages are created by position in a fixed order: charts, CF concerts, albums,
- * artists, then CF albums. The page count is TAB_TITLES.length, so the title array and the switch
- * must keep the same order. The charts page is kept in a field so its visible flag can follow page
- * selection. Errors from DiscoveryDetailsViewModel go to a shared ScreenErrorObserver.
+ * artists, then CF albums. Each page's title and construction sit together in one table whose
+ * length is the page count. The charts page is kept in a field so its visible flag can follow page
+ * selection, also after the pager is restored from saved state. Errors from
+ * DiscoveryDetailsViewModel go to a shared ScreenErrorObserver.
  */
 package com.torvevo.show4me.discovery.client.details;
 
@@ -42,15 +43,37 @@
 public final class DiscoveryDetailsPagerFragment extends BaseFragment2 {
     public static final int companion = 0;
     /**
-     * Entry i titles page i of createFragment, and the array's length is also the page count, so
-     * adding a page needs both a title here and a case in the switch.
+     * The pages in display order. Entry i builds page i and titles tab i, and the table's length is
+     * also the page count, so a title cannot drift away from the page it names. The order follows
+     * DiscoverySectionType's declared order, which the arguments use to pick the first page.
      */
-    private static final int[] TAB_TITLES = {
-            R.string.discovery_popular_charts_tab_title,
-            R.string.discovery_popular_crowd_funding_concerts_tab_title,
-            R.string.discovery_popular_albums_tab_title,
-            R.string.discovery_popular_artists_tab_title,
-            R.string.discovery_popular_crowd_funding_albums_tab_title};
+    private static final Page[] PAGES = {
+            new Page(R.string.discovery_popular_charts_tab_title,
+                    (host, selected) -> host.createChartsPage(selected)),
+            new Page(R.string.discovery_popular_crowd_funding_concerts_tab_title,
+                    (host, selected) -> new DiscoveryDetailsCfConcertsFragment()),
+            new Page(R.string.discovery_popular_albums_tab_title,
+                    (host, selected) -> new DiscoveryDetailsAlbumsFragment()),
+            new Page(R.string.discovery_popular_artists_tab_title,
+                    (host, selected) -> new ArtistsFragment()),
+            new Page(R.string.discovery_popular_crowd_funding_albums_tab_title,
+                    (host, selected) -> new DiscoveryDetailsCfAlbumsFragment())};
+
+    /** Builds the fragment of one page for the pager fragment that hosts it. */
+    private interface PageFactory {
+        Fragment create(DiscoveryDetailsPagerFragment host, boolean selected);
+    }
+
+    /** One tab of the pager: the string resource of its title and the way its page is built. */
+    private static final class Page {
+        final int titleRes;
+        final PageFactory factory;
+
+        Page(int titleRes, PageFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
 
     /**
      * The arguments Bundle is read on first access. If it is missing, this throws
@@ -70,8 +93,9 @@
      */
     public final Lazy viewModel = LazyKt.lazy(() -> LifecycleOwnerExtKt.getViewModel(this, Reflection.getOrCreateKotlinClass(DiscoveryDetailsViewModel.class), null, null));
     /**
-     * This holds the charts page the adapter last created; it stays null until createFragment
-     * builds position 0.
+     * This holds the charts page the pager shows: the one the adapter last created, or, when the
+     * pager is rebuilt from saved state, the restored one found among the child fragments. It stays
+     * null until either exists.
      */
     public DiscoveryDetailsChartsFragment chartsFragment;
 
@@ -82,36 +106,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A pager rebuilt from saved state reuses the pages it saved instead of calling
+        // createFragment again, so the charts page is picked up from the child fragments here.
+        DiscoveryDetailsChartsFragment restoredCharts = findChartsPage();
+        if (restoredCharts != null) {
+            chartsFragment = restoredCharts;
+        }
         ViewPager2 pager = view.findViewById(R.id.discoveryDetailsVp);
         pager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                switch (position) {
-                    case 0:
-                        // The charts page scrolls to the asked subsection once its list is shown.
-                        chartsFragment = new DiscoveryDetailsChartsFragment();
-                        chartsFragment.subSection = args.getValue().subSection;
-                        // Visibility is set from the pager's current item when the page is built.
-                        // For example, if the pager is on page 2 when page 0 is created, visible
-                        // starts false, and onPageSelected turns it true on a later swipe to page
-                        // 0.
-                        chartsFragment.visible = pager.getCurrentItem() == 0;
-                        return chartsFragment;
-                    case 1:
-                        return new DiscoveryDetailsCfConcertsFragment();
-                    case 2:
-                        return new DiscoveryDetailsAlbumsFragment();
-                    case 3:
-                        return new ArtistsFragment();
-                    // Position 4, the last page, lands here; getItemCount keeps positions below 5.
-                    default:
-                        return new DiscoveryDetailsCfAlbumsFragment();
-                }
+                // getItemCount keeps positions within PAGES. Selection is read from the pager's
+                // current item when the page is built. For example, if the pager is on page 2
+                // when page 0 is created, the charts page starts with visible false, and
+                // onPageSelected turns it true on a later swipe to page 0.
+                return PAGES[position].factory.create(DiscoveryDetailsPagerFragment.this,
+                        pager.getCurrentItem() == position);
             }
 
             @Override
             public int getItemCount() {
-                return TAB_TITLES.length;
+                return PAGES.length;
             }
         });
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -125,7 +140,7 @@
             }
         });
         new TabLayoutMediator((TabLayout) view.findViewById(R.id.discoveryDetailsTl), pager,
-                (tab, position) -> tab.setText(getSettings().getStringValue(TAB_TITLES[position]))).attach();
+                (tab, position) -> tab.setText(getSettings().getStringValue(PAGES[position].titleRes))).attach();
         DiscoverySectionType section = args.getValue().section;
         // savedInstanceState is null only on first creation, so after a restore the pager keeps
         // its page instead of jumping back to the argument's section. For example, a section with
@@ -140,4 +155,34 @@
     public final DiscoveryDetailsViewModel getViewModel() {
         return (DiscoveryDetailsViewModel) viewModel.getValue();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may return to its saved page without reporting a selection, so once its state
+        // is back the charts page learns here whether it is the one shown.
+        View view = getView();
+        if (chartsFragment != null && view != null) {
+            ViewPager2 pager = view.findViewById(R.id.discoveryDetailsVp);
+            chartsFragment.visible = pager.getCurrentItem() == 0;
+        }
+    }
+
+    /** Builds the charts page, which scrolls to the asked subsection once its list is shown. */
+    private Fragment createChartsPage(boolean selected) {
+        chartsFragment = new DiscoveryDetailsChartsFragment();
+        chartsFragment.subSection = args.getValue().subSection;
+        chartsFragment.visible = selected;
+        return chartsFragment;
+    }
+
+    /** Returns the charts page among the child fragments, or null when there is none yet. */
+    private DiscoveryDetailsChartsFragment findChartsPage() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof DiscoveryDetailsChartsFragment) {
+                return (DiscoveryDetailsChartsFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
